The station table quick-input panel can be left in an inconsistent state. When STATIONTABLE_HISTORY_TABS names the same key more than once, setup builds that tab again for each repetition. The panel then shows duplicate tabs, and the public tab field points at the last copy rather than the first one. Also, calling setup or setupWithCombinedConnectionDeparture a second time keeps nearbyInput, locationTab and stationTableTab from the earlier call, even when the new tab set has no such tab. Each tab should appear at most once, and after any setup call those fields should refer only to tabs that currently exist, or be null.

Today setup walks the keys of STATIONTABLE_HISTORY_TABS in order. Each key is mapped to an index from 0 to 5, or to -1 for an unknown key, and the nested checks on that index append at most one tab definition to arrayList. The comment above the loop admits that a repeated key runs its branch again and that the later run overwrites any stored tab field. Nothing prevents this. A list such as "STATION,LOCATION,STATION" produces three definitions: stations, location, stations. Two separate HistoryListFragment instances are created for the stations history. stationTableTab ends up holding the second one, while the tab shown in the first position is built from the first.

That is a real defect, not a documented feature. The tag strings the branches use are fixed, like "nearby", "map" and "cro". addStationTableTab, addStationsTab and addLocationTab probably use fixed tags too. Handing setTabDefinitions two definitions with the same tag most likely confuses whatever tab host the superclass drives. Even if the host tolerates it, the public field no longer describes the tab that appears first, and that tab's fragment is the one a user sees first. For NEARBY the mismatch is starker. nearbyInput is documented as the same NearbyScreen that serves as the tab content, and with a repeated key that stops being true for the earlier tab.

The second weakness is how the stored fields outlive the tabs they belong to. The javadoc on nearbyInput says it is set only when a NEARBY key is configured and otherwise stays as it was. setupWithCombinedConnectionDeparture says nearbyInput and locationTab keep whatever values they had. Both setup methods call super.setup and then setTabDefinitions with a fresh list, so the panel's tab set is fully replaced. The fields are not. Suppose a first call to setup runs with "NEARBY,STATIONTABLE" and a second call runs with just "STATIONTABLE". nearbyInput still holds the NearbyScreen from the first call, which is no longer part of any tab. The same happens to locationTab when setupWithCombinedConnectionDeparture follows a setup that built a location tab. Anything reading those public fields gets a reference to content that is no longer on screen.

I treat both as one problem: after a setup call, the three tab fields must describe exactly the tabs that call built. The fix follows from that. Each setup method clears the fields it can set, and setup ignores every occurrence of a key after the first.

For the repetition I keep a HashSet<String> of keys already handled. At the top of the loop body I skip the key when add returns false. Keying on the raw string rather than on the computed tabIndex gives the same result for the six known keys, because the mapping is one to one. Unknown keys map to -1 and add nothing either way, so skipping a repeated unknown key changes nothing. Checking the string also keeps the test ahead of the switch, so the rest of the loop stays untouched. I considered filtering arrayList afterwards by tag. That would still build the extra fragments and NearbyScreen instances, and the stored fields might still point at a dropped copy. So the check belongs before any branch runs.

Keeping the first occurrence rather than the last matches the existing promise that tabs follow the order of the keys. Position is decided by where a key first appears, so the field should refer to the tab in that position. A MAP key repeated while MapAvailability.unavailable is true added nothing before and adds nothing now. When the map is available, the first MAP key yields one map tab, either through addMapTab or through the plain "map" definition, instead of two.

For the clearing, setup sets nearbyInput, locationTab and stationTableTab to null right after super.setup and before the list is built. The branches then assign them again only when their tab is built. setupWithCombinedConnectionDeparture clears nearbyInput and locationTab the same way. It already assigns stationTableTab unconditionally, so that field needs no reset there. I put the reset after super.setup rather than before, so the superclass setup runs exactly as it does now and only this class's own fields are touched.

The visible behavior change for callers is small. nearbyInput, locationTab and stationTableTab may now be null after a setup call that does not build the matching tab, where they used to keep an older value. Duplicate keys no longer yield duplicate tabs. The known callers of this panel rely only on productFilterBar and mapViewModel, which ProductBitsObserver and ProductFilterSelectionListener read, and on finding the view by its id. None of that changes. onFinishInflate, bindMapViewModel, setTabsEnabled and getOverviewButtonsMask stay as they are.

Now the two examples under both versions. With "STATION,LOCATION,STATION" the present code hands three definitions to setTabDefinitions, and stationTableTab refers to the fragment of the third. With the new lines it hands over two definitions, stations then location, and stationTableTab refers to the fragment of the first. With setup on "NEARBY,STATIONTABLE" followed by setup on "STATIONTABLE", the present code leaves nearbyInput set to the first call's NearbyScreen. The new code leaves it null, and locationTab and stationTableTab are null as well because the second call built neither tab.

Several comments become false and need mending. The file header says each key becomes a TabDefinition in list order, which now holds only for the first occurrence. The loop comment describes repeated keys overwriting fields. The javadoc on nearbyInput and on setupWithCombinedConnectionDeparture promise the old values are kept. I rewrite these, and I give locationTab and stationTableTab short javadocs stating they are null when the last setup built no such tab, matching nearbyInput. The STATION and NEARBY branch comments stay correct as they are. The new HashSet needs an import next to ArrayList.

Tests should pin down the following. A configuration with a repeated key yields exactly one definition per distinct known key, in first-occurrence order. stationTableTab or nearbyInput is the instance used by the first matching tab. A second setup call without NEARBY, LOCATION or STATION leaves the corresponding fields null. setupWithCombinedConnectionDeparture after a setup that built nearby and location tabs leaves nearbyInput and locationTab null and stationTableTab non-null.

One edge I leave alone on purpose is the exact spelling of keys. A key with different case or surrounding spaces was unknown before and stays unknown. Normalising it would change which tabs a given configuration produces, and that is outside this fix.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabbed quick-input panel for station table requests and links its product filter bar
  * to the map view model. setup stores the location handler and lifecycle owner, runs the
- * superclass setup, turns each key of the STATIONTABLE_HISTORY_TABS config list into a
- * TabDefinition in list order, and passes the list to setTabDefinitions.
- * setupWithCombinedConnectionDeparture does the same with a single stations tab. onFinishInflate
+ * superclass setup, clears the stored tab fields, turns the first occurrence of each key of the
+ * STATIONTABLE_HISTORY_TABS config list into a TabDefinition in list order, and passes the list
+ * to setTabDefinitions. setupWithCombinedConnectionDeparture does the same with a single stations
+ * tab. onFinishInflate
  * configures the filter bar from MainConfig flags, or hides it. bindMapViewModel registers its
  * observer against the lifecycleOwner field, so that field must already be set, for example by
  * setup.
@@ -46,6 +47,7 @@
 import app.core.utils.MapAvailability;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
@@ -57,10 +59,19 @@
     public ProductFilterBar productFilterBar;
     public MapViewModel mapViewModel;
     /**
-     * Set by setup only when a NEARBY key is configured; otherwise it stays as it was.
+     * The content of the nearby tab built by the last setup call, or null when that call built no
+     * nearby tab.
      */
     public NearbyScreen nearbyInput;
+    /**
+     * The fragment of the location tab built by the last setup call, or null when that call built
+     * no location tab.
+     */
     public HistoryListFragment locationTab;
+    /**
+     * The fragment of the stations tab built by the last setup call, or null when that call built
+     * no stations tab.
+     */
     public HistoryListFragment stationTableTab;
     /**
      * Equals the index that setup assigns to the "STATIONTABLE" key.
@@ -127,10 +138,20 @@
         this.locationHandler = locationHandler;
         this.lifecycleOwner = owner;
         super.setup(getHistoryTabStyle(), fragmentManager);
+        // Tab fields from an earlier setup call would otherwise outlive the tabs they belong to,
+        // so each field is cleared and only set again when its tab is built below.
+        this.nearbyInput = null;
+        this.locationTab = null;
+        this.stationTableTab = null;
         ArrayList arrayList = new ArrayList();
+        HashSet<String> handledKeys = new HashSet<>();
         // Tabs are added in the order of the keys. An unknown key maps to -1 and adds nothing. A
-        // repeated key runs its branch again, and the later run overwrites any stored tab field.
+        // repeated key is skipped, so each tab is built at most once and its stored field refers
+        // to the tab that is actually shown.
         for (String str : MainConfig.instance.getStringList("STATIONTABLE_HISTORY_TABS", "")) {
+            if (!handledKeys.add(str)) {
+                continue;
+            }
             int tabIndex = -1;
             switch (str) {
                 case "STATIONTABLE":
@@ -219,12 +240,16 @@
 
     /**
      * Ignores STATIONTABLE_HISTORY_TABS and builds only the stations tab. nearbyInput and
-     * locationTab keep whatever values they had.
+     * locationTab are cleared, since no nearby or location tab exists after this call.
      */
     public void setupWithCombinedConnectionDeparture(LifecycleOwner owner, Screen screenContext, FragmentManager fragmentManager, LocationHandler locationHandler) {
         this.locationHandler = locationHandler;
         this.lifecycleOwner = owner;
         super.setup(getHistoryTabStyle(), fragmentManager);
+        // Neither a nearby nor a location tab is built here, so fields left over from an earlier
+        // setup call are dropped.
+        this.nearbyInput = null;
+        this.locationTab = null;
         ArrayList arrayList = new ArrayList();
         this.stationTableTab = addStationsTab(screenContext, arrayList, false, new LocationHistoryHandler(screenContext, this.locationHandler));
         setTabDefinitions(arrayList);
